The game's JavaScript cannot find out which room it was started for. The activity reads the room id from the launch intent but keeps it to itself. Games need that id to join the right room, so JavaScript should be able to ask the activity for it.

Today `initIntent` stores the `gameRoomId` extra in the private instance field `mRoomId`, with 0 as the default. Nothing reads it afterwards. The JavaScript side reaches Java only through the static bridge methods such as `inviteFriend`, `addFriend` and `sendGiftToFriend`. None of them exposes the room, so a game launched by `GameJoin` with a specific room id has no way to learn it.

I want a pull-style static getter, `getRoomId()`, that the Cocos bridge can call with an `()I` signature. The alternative the file suggests is pushing the id into JavaScript with `evalString`, the way `notifyGameGift` does. That would need a new JS callback name and a moment when the script is surely loaded. A getter avoids both, because the game asks when it is ready. I keep `mRoomId` as an instance field and read it through the static `mActivity`. That is the static handle `onCreate` sets to the activity itself, so the value stays tied to the activity that was created with it.

On edge cases, `mActivity` is assigned only after `super.onCreate`. Before any `GameActivity` exists the getter must not dereference null, so it returns 0. That matches the default that `getIntExtra` already gives for a missing extra. I copy `mActivity` into a local first, so a concurrent reassignment between the check and the read cannot cause a null dereference. If a second `GameActivity` is created, the getter reports the newer one's room, because `mActivity` points to the latest instance. No existing method or message changes. The messages sent to `AppMessengerService` keep their types and payloads, and callers such as the `addFriend` test are unaffected. I also add a comment on the field noting that it is now read through the getter.

For example, if the activity starts with `gameRoomId` 1024, JavaScript today has no call that returns it; with the getter, `getRoomId()` returns 1024. If the intent lacks the extra, or no activity has been created yet, the getter returns 0. A test should start the activity with a known room id and assert that the getter returns it. It should also check that the getter returns 0 when the extra is absent.

@@ -43,6 +43,10 @@
 public class GameActivity extends Cocos2dxActivity {
 
     static String TAG = "GameActivity";
+    /**
+     * Room the game was started for; 0 when the intent carries none. JavaScript reads it through
+     * getRoomId.
+     */
     private int mRoomId;
     /**
      * Overwritten by each GameActivity's initIntent; getDefaultPath and getGameKey read it, so it
@@ -281,6 +285,18 @@
     }
 
     /**
+     * JS调android 获取房间号
+     * Returns the room id of the most recently created GameActivity, or 0 before one exists.
+     */
+    public static int getRoomId() {
+        GameActivity activity = mActivity;
+        if (activity == null) {
+            return 0;
+        }
+        return activity.mRoomId;
+    }
+
+    /**
      * JS调android 邀请好友
      */
     public static void inviteFriend(String info) {
